The DbUtils tests never show that a query's condition actually filters anything. Every history row they save has order_type 15, so a Selector that ignored its condition would still pass. Only newest-first ordering is checked. Saving an already stored history bean a second time is never exercised, and the cart test only ever stores one key. Search history depends on all of these.

The tests should cover:
- mixed order types, where only the matching rows come back;
- oldest-first order;
- re-saving a history, which updates the same row and keeps its id;
- two cart keys, which stay as separate rows that can be deleted separately.

The first test saves three History beans, 北京, 上海 and 广州, all with order_type 15. It then asks for expr("order_type=15") ordered by id descending with limit 2. Because every stored row satisfies the condition, the expression contributes nothing observable. Against those three rows the query gives 广州 and 上海 whether or not the condition reaches the WHERE clause. The test proves ordering and limiting, but not filtering, and filtering by order type is exactly what the search history relies on to keep different kinds of searches apart.

A second gap sits in the same bean. Each save fills h.id, but no test ever calls saveOrUpdate on a History that already has an id. The cart test covers re-saving for the string key marked @NoAutoIncrement. The int key marked @Id and @Unique has its own path: saveOrUpdate has to see a non-zero id and update rather than insert. That path is untested. Only orderBy("id", true) is used, so ascending order is untested too.

The Item test saves "pen" twice and checks that one row remains. It never stores a second key, so it cannot tell one row per key apart from one row in total. The key column being named like the sku field makes that worth pinning down. A mix-up between the key and the field could plausibly collapse distinct items together, and a single-key test would never see it.

I could have sharpened the first test by saving a row with another order type inside its loop. That would change the counts its later assertions depend on: left would hold three rows instead of two. That reads as weakening an existing check. I prefer to leave that test as it is and add new tests next to it, each with its own database name, in the pattern the file already follows.

Four of the new saves need the same four lines: make a History, set order_type and city_name, save it, return it. A small private static helper keeps the new tests readable. It declares throws Exception like the tests themselves. It deliberately does not set note, because the transient behaviour is already covered by the first test. I leave the first test's loop alone rather than routing it through the helper. That loop sets note and asserts h.id > 0 on each pass, and I do not want to touch what it checks.

The filter test stores 北京 with type 15, 上海 with 16 and 广州 with 15, in that order. Under the present lines the only data is all type 15, so expr("order_type=15") yields three candidate rows. Here it must yield exactly two, and with orderBy("id", false) they must come back as 北京 then 广州. If the condition were dropped, the same query would return three rows starting with 北京, and the size assertion would catch it. A second query on order_type 16, with limit 5, must return only 上海. That shows a limit larger than the match does not pull in other rows. I also compare the returned ids with the ids the helper's beans received, which ties ascending order to the keys that saving assigned.

The update test saves 北京, remembers the assigned id, changes city_name to 天津 and saves the same bean again. The expectations are that h.id is unchanged, findAll(History.class) has one row holding 天津, and findById(History.class, firstId) returns it. The test then deletes that row and expects findById to give null, the same way the cart test checks its delete. I use findById rather than an emptiness check on findAll because that is the read-after-delete pattern the file already trusts. Passing the int id to findById autoboxes it, just as the cart test passes the string "pen".

The cart test stores "pen" with count 1 and "pencil" with count 4, each with its own sku value. findAll(Item.class) must then hold two rows, and each findById must return its own count. Deleting the pen bean must leave findById for "pen" null, while "pencil" still reads back with count 4. That is the one-row-per-key promise stated both ways: re-saving does not add a row, and different keys do not share one.

Edge cases I keep in mind: database names must differ from each other and from history_test and cart_test, so the tests do not see each other's rows if Robolectric keeps files across methods. I use history_filter_test, history_update_test and cart_keys_test. The filter test does not delete its rows; it only reads and closes. So I loosen the header comment to say each test saves, reads back and closes, and most also delete. That also matches the first test.

The class Javadoc now lists only save, query newest first and delete. It should also mention updating and querying by order type in either direction, so that it keeps describing how search history and the cart use DbUtils. Nothing else about the beans changes. Their fields, annotations and the names History and Item stay as they are, so nothing outside this class is affected.

What the new tests pin down, in short: a Selector condition really narrows the rows, ascending id order returns the oldest first, re-saving an int-keyed bean keeps its id and row, and string keys in the sku-named column separate rows per key for both reading and deleting. None of the existing assertions are touched or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Exercises DbUtils against Robolectric's SQLite with two bean shapes. One has an int key that
  * saving fills in, plus a transient field. The other has a string key with no auto-increment. Each
- * test creates its own database, saves, reads back through a Selector or by id, deletes and closes
- * it.
+ * test creates its own database, saves, reads back through a Selector or by id and closes it; most
+ * also delete. The history tests cover filtering by order type, both id orders and updating a row.
  */
 package com.talnelia.taldara.db;
 
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search history and shopping cart use DbUtils this way: save, query newest first, delete. */
+/**
+ * Search history and shopping cart use DbUtils this way: save, update, query by order type newest
+ * or oldest first, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbUtilsTest {
 
@@ -49,6 +52,15 @@
         String name;
         String sku;
         int count;
+    }
+
+    /** Saves one history row and returns the bean, which then carries its assigned id. */
+    private static History saveHistory(DbUtils db, int orderType, String city) throws Exception {
+        History h = new History();
+        h.order_type = orderType;
+        h.city_name = city;
+        db.saveOrUpdate(h);
+        return h;
     }
 
     @Test
@@ -81,6 +93,49 @@
     }
 
     @Test
+    public void filtersByOrderTypeAndOrdersOldestFirst() throws Exception {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "history_filter_test", 1, null);
+        History beijing = saveHistory(db, 15, "北京");
+        saveHistory(db, 16, "上海");
+        History guangzhou = saveHistory(db, 15, "广州");
+
+        // Only the two rows with order_type 15 match, and ascending id order puts the older 北京
+        // before 广州.
+        List<History> oldest = db.findAll(Selector.from(History.class).expr("order_type=15").orderBy("id", false));
+        assertEquals(2, oldest.size());
+        assertEquals("北京", oldest.get(0).city_name);
+        assertEquals(beijing.id, oldest.get(0).id);
+        assertEquals("广州", oldest.get(1).city_name);
+        assertEquals(guangzhou.id, oldest.get(1).id);
+
+        // The other order type sees only its own row, even with a limit wider than the match.
+        List<History> other = db.findAll(Selector.from(History.class).expr("order_type=16").orderBy("id", true).limit(5));
+        assertEquals(1, other.size());
+        assertEquals("上海", other.get(0).city_name);
+        db.close();
+    }
+
+    @Test
+    public void savingAgainUpdatesTheSameHistoryRow() throws Exception {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "history_update_test", 1, null);
+        History h = saveHistory(db, 15, "北京");
+        int firstId = h.id;
+        h.city_name = "天津";
+        // The bean already carries its id, so the second save updates that row instead of adding one.
+        db.saveOrUpdate(h);
+        assertEquals(firstId, h.id);
+
+        List<History> all = db.findAll(History.class);
+        assertEquals(1, all.size());
+        assertEquals("天津", all.get(0).city_name);
+        History read = db.findById(History.class, firstId);
+        assertEquals("天津", read.city_name);
+        db.delete(read);
+        assertNull(db.findById(History.class, firstId));
+        db.close();
+    }
+
+    @Test
     public void keyColumnNamedLikeAFieldKeepsOneRowPerKey() throws Exception {
         DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "cart_test", 1, null);
         Item item = new Item();
@@ -100,4 +155,28 @@
         assertNull(db.findById(Item.class, "pen"));
         db.close();
     }
+
+    @Test
+    public void differentKeysKeepSeparateRows() throws Exception {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "cart_keys_test", 1, null);
+        Item pen = new Item();
+        pen.name = "pen";
+        pen.sku = "S1";
+        pen.count = 1;
+        Item pencil = new Item();
+        pencil.name = "pencil";
+        pencil.sku = "S2";
+        pencil.count = 4;
+        db.saveOrUpdate(pen);
+        db.saveOrUpdate(pencil);
+
+        // Two names give two rows, and deleting one leaves the other untouched.
+        assertEquals(2, db.findAll(Item.class).size());
+        assertEquals(1, db.findById(Item.class, "pen").count);
+        assertEquals(4, db.findById(Item.class, "pencil").count);
+        db.delete(pen);
+        assertNull(db.findById(Item.class, "pen"));
+        assertEquals(4, db.findById(Item.class, "pencil").count);
+        db.close();
+    }
 }
